ImmediateService and RealIndexService poll getImmediate, getChange, getLqChange and getRealIndexChange over and over. When a response arrives but the parser cannot handle it, the caller gets only the parser's own exception. That is often a bare NullPointerException or a JSON error with no mention of which feed or URL broke, and it looks no different from a network failure. The polled feeds should report parse failures with the feed name, the URL and the original cause. Download failures should reach callers exactly as they do today.

Every method in this class is the same single expression: fetch JSON with getJSONObject, then pass the result straight into the matching BifenFunctions parser. Any exception from either step travels to the caller untouched, and nothing in the class adds context. For one-shot calls made from an activity that is acceptable, because the activity knows which screen and request it was serving. It is worse for the four polled feeds the header comment lists: getImmediate, getChange, getLqChange and getRealIndexChange. ImmediateService calls getChange, or getLqChange when AppContext.BIFEN_MODULE is not 0, on every tick. RealIndexService calls getRealIndexChange once or twice per poll, the second time with a URL it builds differently. If one of those responses changes shape, the service receives something like a NullPointerException with a null message or a JSON error about a missing key. That says nothing about which feed, which URL, or whether the server was reached at all.

Keeping the two stages apart is the main point. A download failure is already meaningful to callers. Its type, probably an HttpApi-level or IO exception, may be what a service uses to decide whether to retry quietly. I do not want to wrap those, because that would change the exception type for the common failure and could break a narrower catch. Parse failures are the ones that lose their context, so only they should be wrapped.

The obvious approach is to split each method into two statements: store the JSON in a local variable, then parse it inside a try block. That requires naming the return type of getJSONObject, which comes from the inherited HttpApi. The file never names that type, so I would only be guessing. Instead I pass the fetched value through a small generic helper, downloaded, which sets a one-element boolean array and returns the value unchanged. The compiler infers T from getJSONObject's return type, so the argument reaching the parser has exactly the type it has today. The call shape also stays the same, including the three-argument getJSONObject(url,ctype,false) in getChange and getRealIndexChange.

Each polled method then catches Exception and throws whatever a second helper, pollFailure, returns. If the flag was never set, getJSONObject itself threw, and pollFailure returns the original exception object. The caller sees the same instance, type and message as before. If the flag is set, the failure happened inside the parser. pollFailure then builds a new Exception whose message names the feed, the URL, and the simple class name of the cause, followed by the cause's message when there is one. The original exception is kept as the cause.

I considered a smaller step: wrap everything in every method with a generic "request failed" message. That touches about thirty methods, changes the type of network exceptions everywhere, and still does not say which stage failed. I also considered checking the returned maps for the keys ImmediateService reads, "data", "odds" and "match". But I cannot be sure every mode fills all of them, so throwing on a missing key could break a poll that works today. Wrapping parser exceptions changes only the cases that already fail.

The scope stays on the four feeds the header names. They run in the background without a screen to show context, and they are where a repeated, unexplained failure is hardest to trace. getRealIndex is left alone even though it sits next to getRealIndexChange, because the header does not list it as polled. Every other method keeps its single-line form.

Here is an example. Suppose ImmediateService calls getChange with a URL, the server returns JSON, and BifenFunctions.getChange throws a NullPointerException with a null message because a field is missing. Today the service gets that NullPointerException and getMessage() returns null. Afterwards it gets an Exception whose message is "getChange: could not parse response from " followed by the URL and then " (NullPointerException)", and whose getCause() is the original NullPointerException. Now suppose getJSONObject throws because the connection timed out. Today that exception reaches the service, and afterwards the same instance still reaches it, because the flag is false.

There is an edge case if getJSONObject returns null without throwing. The flag is then set, and the parser's resulting failure is reported as a parse failure. The message still names the NullPointerException, so the wording is accurate enough: the response could not be turned into a result. If the cause's message is null, the parenthesis holds only the class name. Otherwise it holds "ClassName: message". The URL is included as the caller passed it. For RealIndexService that is the rewritten URL with mode=rqs2 replaced by mode=rqs, which is exactly the string needed to reproduce the request.

On the callers: ImmediateService and RealIndexService call these methods, which are declared throws Exception, so they must already catch or declare Exception. A parse failure now arrives as a plain Exception instead of, say, a RuntimeException subclass. If a service has a separate catch for a specific parser exception type, that branch would now be skipped. This probably does not happen, but it should be checked in both services. Return types, the returned maps and lists, and the URLs requested are all unchanged.

The header comment currently says every network, parse and exception behavior comes from the two collaborators. That will no longer be true for the polled feeds, so the comment needs rewording. It should say that download failures still pass through unchanged, and that parse failures on those four methods are wrapped with the feed name and URL. The helpers get short doc comments explaining the flag and why download exceptions are returned as they are.

A test can stub the download to throw and assert that getChange rethrows the very same instance. A second test can stub a successful download followed by a parser failure, for example JSON missing the fields BifenFunctions.getChange reads. It should assert that the thrown exception's message begins with "getChange: could not parse response from ", contains the URL, and that getCause() is the parser's exception. One more case with a parser exception carrying a message should confirm the ": message" suffix inside the parenthesis. The same pair of tests applies to getImmediate, getLqChange and getRealIndexChange, each with its own feed name in the message.

Both helpers are private. Together with the four polled methods and the header comment they make up every place that changes, and no public signature or name that other files use is affected.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that fetch JSON through the inherited getJSONObject and hand it straight to
  * the matching BifenFunctions parser, returning model lists or maps. Each method is a single
- * stateless call, so every network, parse and exception behavior comes from those two
- * collaborators. Most methods use the two-argument getJSONObject; getChange and getRealIndexChange
- * pass false as a third argument. ImmediateService and RealIndexService poll through getImmediate,
- * getChange, getLqChange and getRealIndexChange.
+ * stateless call, so network, parse and exception behavior comes from those two collaborators,
+ * with one addition for the polled feeds. Most methods use the two-argument getJSONObject;
+ * getChange and getRealIndexChange pass false as a third argument. ImmediateService and
+ * RealIndexService poll through getImmediate, getChange, getLqChange and getRealIndexChange; for
+ * those four, a failed download is rethrown unchanged, while a failure inside the parser is
+ * rethrown as an Exception naming the feed and URL, with the parser's exception as its cause.
  */
 package com.lanvalia.bifen.function;
 
@@ -32,7 +34,12 @@
 		// Passes false as the extra getJSONObject argument, as getRealIndexChange does.
 		// ImmediateService reads the returned map under "data" for Change lists and under "odds"
 		// for RealIndex lists.
-		return BifenFunctions.getChange(getJSONObject(url,ctype,false));
+		boolean[] fetched = new boolean[1];
+		try {
+			return BifenFunctions.getChange(downloaded(fetched, getJSONObject(url,ctype,false)));
+		} catch (Exception e) {
+			throw pollFailure("getChange", url, fetched, e);
+		}
 	}
 	
 	/**
@@ -40,7 +47,12 @@
 	 * reads under the "match" key.
 	 */
 	public static Map<String,Object>getImmediate(String url, int ctype) throws Exception {
-		return BifenFunctions.getImmediate(getJSONObject(url,ctype));
+		boolean[] fetched = new boolean[1];
+		try {
+			return BifenFunctions.getImmediate(downloaded(fetched, getJSONObject(url,ctype)));
+		} catch (Exception e) {
+			throw pollFailure("getImmediate", url, fetched, e);
+		}
 	}
 	
 	/**
@@ -75,7 +87,12 @@
 	 * RealIndexService calls this on every poll, sometimes twice, and merges the two lists.
 	 */
 	public static List<RealIndex> getRealIndexChange(String url,int ctype) throws Exception{
-	    return BifenFunctions.getRealIndexChange(getJSONObject(url,ctype,false));
+		boolean[] fetched = new boolean[1];
+		try {
+			return BifenFunctions.getRealIndexChange(downloaded(fetched, getJSONObject(url,ctype,false)));
+		} catch (Exception e) {
+			throw pollFailure("getRealIndexChange", url, fetched, e);
+		}
 	}
 	
 	public static List<ShiJian>getShiJian(String url,int ctype) throws Exception{
@@ -139,7 +156,12 @@
 	 * uses this in place of getChange, so no odds list comes with it.
 	 */
 	public static List<Change>getLqChange(String url,int ctype)  throws Exception{
-		return BifenFunctions.getLqChange(getJSONObject(url,ctype));
+		boolean[] fetched = new boolean[1];
+		try {
+			return BifenFunctions.getLqChange(downloaded(fetched, getJSONObject(url,ctype)));
+		} catch (Exception e) {
+			throw pollFailure("getLqChange", url, fetched, e);
+		}
 	}
 	
 	public static Map<String,Object>getLqImmediate(String url,int ctype) throws Exception{
@@ -178,4 +200,32 @@
 		return BifenFunctions.getLqCupSaiCheng(getJSONObject(url,ctype));
 	}
 
+	/**
+	 * Records that the JSON of a polled feed has arrived, so that a later failure can be blamed
+	 * on the parser rather than on the download. The value is returned unchanged.
+	 */
+	private static <T> T downloaded(boolean[] fetched, T json) {
+		fetched[0] = true;
+		return json;
+	}
+
+	/**
+	 * Returns the exception a polled feed should throw. Download failures are handed back as they
+	 * are, so callers keep seeing what getJSONObject raised; parse failures are wrapped with the
+	 * feed name and URL, since the bare parser exception does not say which poll broke.
+	 */
+	private static Exception pollFailure(String feed, String url, boolean[] fetched, Exception cause) {
+		if (!fetched[0]) {
+			return cause;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(feed).append(": could not parse response from ").append(url);
+		message.append(" (").append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		message.append(')');
+		return new Exception(message.toString(), cause);
+	}
+
 }
